The jump-to-store browser only recognises store links when a navigation arrives as a plain market link or a Play web link. Ad redirect chains often end in an intent URI that names the store only inside its fragment or browser fallback. Those are left on a blank page. A tab whose initial URL is already a store link is loaded into the WebView, which cannot show it. When a chain publishes several store links in a row, the store is opened more than once. A null published URL crashes the activity. Every store-bound form should open the store exactly once and then leave.

The activity exists to carry the user from an ad's redirect chain into the store. Today the only place that does this is the URL observer in observeTab. It parses each published URL with Uri.parse and ignores anything without both a scheme and a host. It then calls goGooglePlay only when the scheme equals "market" or the host starts with "play.google.com". In every other case it builds a log string it never uses. According to the header comment, the web client blocks every navigation, so anything the observer does not accept just stays put.

The first gap is intent URIs. A link such as intent://details?id=com.x#Intent;scheme=market;end parses with scheme "intent" and host "details". Neither test matches, so the else branch runs and nothing happens. The same applies to an intent URI whose real target is a foo:// scheme but whose browser_fallback_url extra is a Play web link. The target is encoded in the fragment, and only Intent.parseUri knows how to read that. Under the new lines, the first example is parsed, its data becomes market://details?id=com.x, and that is what goGooglePlay receives. The second example has data that is not a store link, so the fallback extra is checked and handed over if it is one.

I use Intent.parseUri with URI_INTENT_SCHEME rather than picking the fragment apart by hand. It is the platform's own reading of the format and it already decodes the S. extras. It throws URISyntaxException for malformed input, and I treat that as "not a store link". The framework only treats the URI as an intent URI when it starts with the literal "intent:". For that reason I compare the scheme with equals, as the existing "market" test does, and not case-insensitively. Keeping the market and Play checks exactly as they are, including the host-must-be-present rule, means every link accepted today is still accepted and still passed through unchanged.

The second gap is the tab's own URL. loadContent calls webView.loadUrl on whatever the tab holds. If that is already a market link, the WebView cannot display it. Whether the web client ever publishes it to the URL observer probably depends on how that client handles the first load, which I would rather not rely on. So loadContent should check the URL first. If it leads to the store, it should be handed over straight away without loading anything. The pending new-window Message path carries no URL and stays exactly as it is.

The third gap is repetition. goGooglePlay is followed by finish(), but finish does not stop LiveData delivery at once. A chain that publishes a Play web link and then a market link for the same app can reach the observer twice before the activity is gone, and the store would be launched twice. A boolean field set on the first hand-over, and checked before any further resolution, makes the jump happen once.

The fourth gap is the null case. onChanged is declared @Nullable, yet Uri.parse(null) throws a NullPointerException. I am not adding a separate guard for it. The new resolution routine starts with TextUtils.isEmpty, which returns true for both null and empty input, so the crash goes away as a side effect of the restructuring.

Structurally, I want one instance method that does the whole hand-over: check the flag, resolve, set the flag, call goGooglePlay, finish, and report whether the activity is leaving. loadContent and the observer both call it. That avoids two copies of the jump logic drifting apart, and it keeps the original Chinese comment next to the finish call where it always was. The resolution itself goes into static helpers. One returns the URL to hand over, or null. One tests a Uri against the market and Play rules. One unpacks an intent URI. None of them touch the activity, so they can be tested without it.

The store tests move from the observer into the helper that tests a Uri. The string values go into named constants alongside TAG. This is the same "market" scheme and "play.google.com" prefix as before, plus the intent scheme and the fallback extra key. Nothing outside the class sees these constants; they are private. EXTRA_TAB_TAG stays public and unchanged.

I considered adding more store hosts. That would widen what counts as a store link beyond what the activity accepts today, and the task is about forms of the same targets, not new targets. An intent URI that names only the store's package, without a store data URI or a store fallback, is also left alone. Guessing a details link from it would mean inventing an address.

The observer shrinks to a single call. When the call reports that nothing was handed over, it keeps the unused log string it already builds for non-store URLs. The comment about "about:blank" still holds. That URL has scheme "about" and no host, so the Uri test rejects it and it is not an intent URI either.

Edge cases: an intent URI with no data and no fallback resolves to null and is left alone, just as today. An intent URI whose data is something like market: with no host is also rejected, which matches the existing rule that a host is required. Once the flag is set, openStore returns true for any later URL. In the observer that only suppresses the log string. In loadContent it cannot happen, because loadContent runs once from onCreate before any observer delivery.

Calling finish() from inside onCreate, through loadContent, is legitimate. The activity goes straight to onDestroy. releaseWebView then destroys the WebView that was created but never loaded and removes the tab from BrowserManager, so the tab is cleaned up the same way as on any other exit.

The header comment and the loadContent javadoc both describe the old behaviour. The header says only navigations are inspected, and the javadoc says the URL always loads first. Both have to be rewritten to mention the initial-URL check, the intent forms and the single hand-over.

A test, probably under Robolectric because android.net.Uri and Intent need the framework, should pin down several results of the resolution. A market link and a Play web link come back unchanged. The intent://details?id=com.x#Intent;scheme=market;end example yields market://details?id=com.x. An intent URI with a non-store scheme and a Play fallback yields the fallback. "about:blank", null, the empty string and a malformed intent URI all yield null. At activity level, a test should check that two store URLs published back to back lead to one goGooglePlay call.

@@ -1,12 +1,15 @@
 /*
  * Hosts one browser tab like the common browser, adding a toolbar whose up arrow finishes and,
- * from Lollipop on, a status bar colour. It differs in the URL observer: navigations published by
- * the web client are inspected, and store links go to goGooglePlay, after which the activity
- * finishes. The WebView client blocks every navigation, so other URLs are left where they are.
- * onDestroy destroys the WebView and removes the tab from BrowserManager.
+ * from Lollipop on, a status bar colour. It differs in how store links are handled: the tab's own
+ * URL and every navigation published by the web client are inspected, and market links, Play web
+ * links and intent URIs pointing at either (through their data or their browser fallback) go to
+ * goGooglePlay once, after which the activity finishes. The WebView client blocks every
+ * navigation, so other URLs are left where they are. onDestroy destroys the WebView and removes
+ * the tab from BrowserManager.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +27,31 @@
 
 import com.telsavio.telsavio.R;
 
+import java.net.URISyntaxException;
+
 public class JumpGPBrowserActivity extends AppCompatActivity {
 
 	private final static String TAG = "JumpGPBrowserActivity";
+
+	/**
+	 * Scheme of the store's own links, taken as a store link whatever the host.
+	 */
+	private final static String SCHEME_MARKET = "market";
+
+	/**
+	 * Host prefix of the store's web links.
+	 */
+	private final static String HOST_PLAY_PREFIX = "play.google.com";
+
+	/**
+	 * Scheme of intent URIs, which carry their real target inside the fragment.
+	 */
+	private final static String SCHEME_INTENT = "intent";
+
+	/**
+	 * String extra of an intent URI naming the page a browser opens when no app handles it.
+	 */
+	private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * The same key string as CommonBrowserActivity uses, so one intent extra format serves both
@@ -41,8 +66,15 @@
 	private ProgressController progressController = null;
 
 	/**
-	 * The URL comes first; otherwise the parked new-window Message is completed with this WebView
-	 * and sent. With neither, nothing loads.
+	 * Set once a store link has been handed to goGooglePlay, so later links of the same redirect
+	 * chain that arrive before finish takes effect do not open the store again.
+	 */
+	private boolean storeOpened = false;
+
+	/**
+	 * The URL comes first: a URL that already leads to the store is handed to goGooglePlay without
+	 * loading it, any other URL is loaded. Otherwise the parked new-window Message is completed with
+	 * this WebView and sent. With neither, nothing loads.
 	 */
 	private void loadContent() {
 		if (this.browserTab == null || this.webView == null) {
@@ -51,6 +83,11 @@
 
 		String url = this.browserTab.getUrl();
 		if (TextUtils.isEmpty(url) == false) {
+			// The WebView cannot show a store link, so it is handed over straight away.
+			if (openStore(url)) {
+				return;
+			}
+
 			this.webView.loadUrl(url);
 
 			return;
@@ -63,6 +100,95 @@
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) message.obj;
 		transport.setWebView(this.webView);
 		message.sendToTarget();
+	}
+
+	/**
+	 * Hands url to goGooglePlay and finishes when it leads to the store. Only the first store link
+	 * is handed over; once that has happened every later call just reports that the activity is
+	 * leaving. Returns whether the activity is leaving for the store.
+	 */
+	private boolean openStore(@Nullable String url) {
+		if (this.storeOpened) {
+			return true;
+		}
+
+		String storeUrl = resolveStoreUrl(url);
+		if (storeUrl == null) {
+			return false;
+		}
+
+		this.storeOpened = true;
+		com.bribeza.base.util.YoloExtKt.goGooglePlay(JumpGPBrowserActivity.this, storeUrl);
+
+		// 自动退出该WebView.
+		finish();
+
+		return true;
+	}
+
+	/**
+	 * Returns the link to hand to goGooglePlay when url leads to the store, or null when it does
+	 * not. Market and Play web links are returned unchanged; intent URIs are unpacked first.
+	 */
+	@Nullable
+	private static String resolveStoreUrl(@Nullable String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (uri == null || uri.getScheme() == null) {
+			return null;
+		}
+
+		if (uri.getScheme().equals(SCHEME_INTENT)) {
+			return resolveIntentUrl(url);
+		}
+
+		if (isStoreUri(uri)) {
+			return url;
+		}
+
+		return null;
+	}
+
+	/**
+	 * URIs lacking a scheme or host are not store links; for example "about:blank" has a scheme
+	 * but no host.
+	 */
+	private static boolean isStoreUri(@Nullable Uri uri) {
+		if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+			return false;
+		}
+
+		return uri.getScheme().equals(SCHEME_MARKET) //
+				|| uri.getHost().startsWith(HOST_PLAY_PREFIX) == true;
+	}
+
+	/**
+	 * An intent URI leads to the store when its data is a store link, or else when its browser
+	 * fallback is one. Malformed intent URIs lead nowhere.
+	 */
+	@Nullable
+	private static String resolveIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+
+		Uri data = intent.getData();
+		if (isStoreUri(data)) {
+			return data.toString();
+		}
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (TextUtils.isEmpty(fallbackUrl) == false && isStoreUri(Uri.parse(fallbackUrl))) {
+			return fallbackUrl;
+		}
+
+		return null;
 	}
 
 	private void setupToolbar() {
@@ -151,22 +277,9 @@
 			@Override
 			public void onChanged(@Nullable String url) {
 
-				Uri uri = Uri.parse(url);
-
-				// URLs lacking a scheme or host are ignored; for example "about:blank" has a
-				// scheme but no host.
-				if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
-					String logMessage = "url = " + url + ", uri = " + uri;
-					return;
-				}
-
-				if (uri.getScheme().equals("market") //
-						|| uri.getHost().startsWith("play.google.com") == true) {
-					com.bribeza.base.util.YoloExtKt.goGooglePlay(JumpGPBrowserActivity.this, url);
-
-					// 自动退出该WebView.
-					finish();
-				} else {
+				// URLs that do not lead to the store are left where they are; for example
+				// "about:blank" has a scheme but no host.
+				if (openStore(url) == false) {
 					String logMessage = "WebViewActivity loading url: " + url;
 				}
 			}
